The apply method in LambdaMapper has become hard to read as a mapping from kind to result. The branches that hand their input to LambdaMapperCommon are scattered across the switch, other branches repeat each other word for word under different numbers, and several carry their whole working inline, so the rule behind a kind is hard to find and a shared rule could be changed in one copy only. Restructure the method so that each shared behaviour is stated once and the longer rules stand apart from the dispatch. Every kind number must keep its present result, side effects and exceptions.

The job of apply is small: look at kind, cast the input, give back a result. What makes it hard to follow is that the switch does three things at once. It decides which behaviour a number stands for, it holds the working of some behaviours in full, and it repeats a few behaviours under more than one number. I want it to do only the first wherever the working is more than a line or two.

The clearest repetition is the delegation to LambdaMapperCommon. Six kinds go there: 5, 11, 12, 17, 23 and 27. They do so through five separate return statements, four of which write the number out again as a literal while the one for 11 and 12 passes i. Writing the number twice is a trap: a branch labelled 17 that constructs a mapper with some other number compiles without complaint and quietly runs the wrong behaviour. One group of labels with a single `new LambdaMapperCommon(i).apply(obj)` makes that mismatch impossible, and the full set of delegated kinds can be read in one place.

Two more pairs are plain duplicates. Kinds 7 and 19 both call ViewHelper.configureMode with 0 and return unit. Kind 13 and the default both cast to CourseItem2, null-check it and return its title, differing only in the names course3 and course5. Stacked labels say directly what a reader now has to establish by comparing distant branches. Order among case labels has no effect on which one is chosen, so putting `case 7` above `case 19` and `case 13` above `default` is safe, provided no neighbouring branch falls through into them. The branches just before those spots end in a return, so none does.

I do not want to drop the label for 13 and let the default catch it, although that would behave the same. The explicit label records that 13 is a known kind with a meaning, whereas the default also takes any number nobody has listed. I also leave the default as lenient as it is. Rejecting unknown numbers may be worth discussing, but some caller probably constructs a mapper with a number that only the default serves, and this work is meant to keep every result.

The second half is the inline working. Three branches have a rule worth a name. Kind 6 chooses a bring-into-view spec according to the leanback feature, kind 14 turns a span's start time into a LocalTime with a fallback, and kind 18 switches a node off and invalidates it. Each of them is several lines of declarations and comments between one label and the next. As private static methods taking the already typed input, they become bringIntoViewSpec, startTimeOrLatest and deactivate, and their branches shrink to a cast and a call.

I considered moving these three into LambdaMapperCommon, since the class already hands work over there. That would spread the rules further, require the same numbers to be handled in a second switch, and reach beyond this class for no gain. I also considered one small ValueFunction class per behaviour. That is arguably the cleaner end state, but whoever constructs a mapper by number would have to change too, and the constructor and the public kind field should stay usable exactly as they are. Private methods give most of the readability at none of that cost.

The casts stay in the switch, at the call. That keeps the knowledge of which type a kind expects beside its number, and it keeps the failure the same: a wrong input type throws ClassCastException before the method body starts. Inside the methods I keep the getClass() calls, so a null input still throws NullPointerException at the same point relative to everything else. For kind 6 that means AndroidLocals.context is still read first and the null check follows, as now.

Kind 18 deserves the most care because it has side effects. Today the input is null-checked, then cast to FlaggedNode, then active is set to false, then NodeUpdates.invalidate runs, and FALSE comes back. The method keeps that sequence, so a TraversalNode that is not a FlaggedNode still fails on the cast before anything is written. I leave the returned Boolean.FALSE in the branch and make the method void, because the constant answer belongs to the mapper and has nothing to do with deactivating a node.

Take kind 14 with a TimeSpan whose startTime AlarmDecider.parseTime cannot read. At present parsedTime is null, the branch replaces it with LocalTime.MAX and returns 23:59:59.999999999. With startTimeOrLatest the parse gives the same null, and the conditional returns the same LocalTime.MAX. If the start time is readable and parses to 08:00, both forms return 08:00. The method still parses once and holds the result in a local, so the helper is not called a second time just to test for null.

Kind 24 has a small oddity of its own. It reports its answer through z, a boolean declared at the top of apply and set in this one branch, so a reader meets a flag long before learning what it is for. Returning the comparison directly lets the declaration go. For the input "a" the present lines set z to true and return Boolean.TRUE, and for null they leave it false and return Boolean.FALSE; the comparison yields those same two values. The cast to String has to survive, because an Integer handed to kind 24 throws ClassCastException today, and a bare `obj != null` would answer true instead.

The comment on kind 23 currently explains both presence tests, 23 and 24. Once 23 joins the delegated group, that sentence would be stranded, so the remark moves to kind 24 and refers back to 23. The delegated group gets one comment saying where its working is and that the numbers there are the same. The other explanations, about leanback devices, about unreadable start times sorting last and about FALSE being returned whatever the earlier state, travel with the code they describe.

For kind 6 I also turn the single very long conditional into an if with two returns. The condition is the same hasSystemFeature call on the same package manager, and the two outcomes are the same specs: the pivot one for a device with leanback, the foundation default for any other. It is only a matter of being able to see both outcomes without scrolling sideways. The declared return type is BringIntoViewSpec, which both getters should satisfy; a compile confirms that.

A test should pin the equivalences that the grouping now expresses. Kinds 13 and 29 applied to the same CourseItem2 should give the same title, and kinds 7 and 19 should leave a view in the same mode and return z87.a. For each of the six delegated numbers, the result should match what a LambdaMapperCommon built with that number gives for the same input. This last check is the most useful, because a label left out of the group would fall to the default and surface as a confusing cast failure to CourseItem2.

Beyond that, I would cover the three named rules on their edges: an unreadable start time giving LocalTime.MAX, a node whose active flag is already false still being invalidated and still giving FALSE, and the leanback feature being present and absent. Null inputs for kinds 6, 14 and 18 should throw NullPointerException, and a non-String for kind 24 should throw ClassCastException. Nothing a caller passes or receives should differ; only the depth of a stack trace grows by one frame in the three extracted cases.

@@ -25,7 +25,6 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
-        boolean z = false;
         z87 unit = z87.a;
         switch (i) {
             case 0:
@@ -51,20 +50,8 @@
             case 4:
                 ((Releasable) obj).release();
                 return unit;
-            case 5:
-                // Its lines stand in LambdaMapperCommon.
-                return new LambdaMapperCommon(5).apply(obj);
             case 6:
-                LocalValueMap locals = (LocalValueMap) obj;
-                LocalKey contextKey = AndroidLocals.context;
-                locals.getClass();
-                // Devices reporting the leanback (Android TV) feature get the pivot
-                // bring-into-view spec, and all others get the foundation default. The Context is
-                // read from the composition locals under AndroidLocals.context.
-                return ((Context) LocalsResolver.read((LocalsMap) locals, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback") ? androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt.getPivotBringIntoViewSpec() : androidx.compose.foundation.gestures.BringIntoViewSpec.Companion.getDefaultBringIntoViewSpec$foundation_release();
-            case 7:
-                ViewHelper.configureMode((g86) obj, 0);
-                return unit;
+                return bringIntoViewSpec((LocalValueMap) obj);
             case 8:
                 ((LocalDate) obj).getClass();
                 return Boolean.TRUE;
@@ -78,24 +65,8 @@
                 // LocalDate handles month and year boundaries, so the last day of a month maps to
                 // the first day of the next.
                 return localDate.plusDays(1L);
-            case 11:
-            case 12:
-                // Its lines stand in LambdaMapperCommon.
-                return new LambdaMapperCommon(i).apply(obj);
-            case 13:
-                CourseItem2 course3 = (CourseItem2) obj;
-                course3.getClass();
-                return course3.title;
             case 14:
-                TimeSpan timeSpan = (TimeSpan) obj;
-                timeSpan.getClass();
-                LocalTime parsedTime = AlarmDecider.parseTime(timeSpan.startTime);
-                if (parsedTime == null) {
-                    // A start time that parseTime cannot read becomes LocalTime.MAX, the latest
-                    // time of day, so such spans compare after every span with a readable start.
-                    parsedTime = LocalTime.MAX;
-                }
-                return parsedTime;
+                return startTimeOrLatest((TimeSpan) obj);
             case 15:
                 TimeSpan timeSpan2 = (TimeSpan) obj;
                 timeSpan2.getClass();
@@ -104,17 +75,11 @@
                 TimeSpan timeSpan3 = (TimeSpan) obj;
                 timeSpan3.getClass();
                 return timeSpan3.order;
-            case 17:
-                return new LambdaMapperCommon(17).apply(obj);
             case 18:
-                TraversalNode traversalNode = (TraversalNode) obj;
-                traversalNode.getClass();
-                FlaggedNode flaggedNode = (FlaggedNode) traversalNode;
-                // The node is deactivated and invalidated, and FALSE is returned whatever the
-                // node's state was before.
-                flaggedNode.active = false;
-                NodeUpdates.invalidate(flaggedNode);
+                deactivate((TraversalNode) obj);
+                // FALSE is returned whatever the node's state was before.
                 return Boolean.FALSE;
+            case 7:
             case 19:
                 ViewHelper.configureMode((g86) obj, 0);
                 return unit;
@@ -134,14 +99,9 @@
                 actionPair2.getClass();
                 // Joins both String halves of the pair as "first: second".
                 return StringUtils2.concat((String) actionPair2.first, ": ", (String) actionPair2.second);
-            case 23:
-                // Kinds 23 and 24 are presence tests: true only for non-null input. Its lines stand in LambdaMapperCommon.
-                return new LambdaMapperCommon(23).apply(obj);
             case 24:
-                if (((String) obj) != null) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                // Like kind 23, a presence test: true only for non-null input.
+                return Boolean.valueOf(((String) obj) != null);
             case 25:
                 ((LayoutFlags) obj).handled = true;
                 return unit;
@@ -151,17 +111,58 @@
                 layoutFlags.handled = true;
                 layoutFlags.consumed = true;
                 return unit;
+            case 5:
+            case 11:
+            case 12:
+            case 17:
+            case 23:
             case 27:
-                // Its lines stand in LambdaMapperCommon.
-                return new LambdaMapperCommon(27).apply(obj);
+                // Their lines stand in LambdaMapperCommon, under the same kind numbers.
+                return new LambdaMapperCommon(i).apply(obj);
             case 28:
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
                 // Any element that is not a CoroutineDispatcher maps to null.
                 return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : null;
+            case 13:
             default:
-                CourseItem2 course5 = (CourseItem2) obj;
-                course5.getClass();
-                return course5.title;
+                CourseItem2 course = (CourseItem2) obj;
+                course.getClass();
+                return course.title;
         }
     }
+
+    /*
+     * Devices reporting the leanback (Android TV) feature get the pivot bring-into-view spec, and
+     * all others get the foundation default. The Context is read from the composition locals under
+     * AndroidLocals.context.
+     */
+    private static androidx.compose.foundation.gestures.BringIntoViewSpec bringIntoViewSpec(LocalValueMap locals) {
+        LocalKey contextKey = AndroidLocals.context;
+        locals.getClass();
+        Context context = (Context) LocalsResolver.read((LocalsMap) locals, contextKey);
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt.getPivotBringIntoViewSpec();
+        }
+        return androidx.compose.foundation.gestures.BringIntoViewSpec.Companion.getDefaultBringIntoViewSpec$foundation_release();
+    }
+
+    /*
+     * A start time that parseTime cannot read becomes LocalTime.MAX, the latest time of day, so
+     * such spans compare after every span with a readable start.
+     */
+    private static LocalTime startTimeOrLatest(TimeSpan timeSpan) {
+        timeSpan.getClass();
+        LocalTime parsedTime = AlarmDecider.parseTime(timeSpan.startTime);
+        return parsedTime != null ? parsedTime : LocalTime.MAX;
+    }
+
+    /*
+     * Marks the node inactive and invalidates it, even if it was inactive already.
+     */
+    private static void deactivate(TraversalNode traversalNode) {
+        traversalNode.getClass();
+        FlaggedNode flaggedNode = (FlaggedNode) traversalNode;
+        flaggedNode.active = false;
+        NodeUpdates.invalidate(flaggedNode);
+    }
 }
